The first main-screen test builds three full screens. One of them is built at the 9 o'clock hour, destroyed at once and used only to check that a late interstitial is not shown. Every build runs the whole activity lifecycle, so that extra screen costs as much as a real check and adds nothing.

The same check should run on the screen the test already opened, once its times and sun estimates have been read. No assertion should be dropped or loosened, and the other tests should keep their results.

The expensive step in this class is opening the main screen. `openAt` sets the default time zone and then calls `Robolectric.buildActivity(NewActivty.class, intent).setup()`. That drives the activity through create, start, post-create, resume and visible. On the way it probably inflates the layout with its ad view, reads the saved city, works out the six prayer times and schedules the two alarms. Each test calls it at least once, and every call pays the full price.

`showsTheCityTheDatesAndTheDaysTimes` pays that price three times. It opens the first screen at hour 9 and checks the city name, the Hijri date and the ad view. It then builds a second screen with `Robolectric.buildActivity(NewActivty.class, intent).setup().destroy().get()` and calls `displayInterstitial()` on it. It reads the times from the first screen and compares sunrise and sunset with the almanac. Finally it turns summer time on and opens a third screen. The second screen exists only to be torn down. Nothing else is read from it, yet it goes through the same full lifecycle as the others.

Counting the whole class: the first test opens three screens, the Dhuhr test opens one and the Isha test opens one. That makes five full setups. Only four of them show anything the tests assert on.

The first screen can carry that interstitial check itself. It was built with the same `intent`, in the same zone (hour 9) and with the same settings as the throwaway one. Once its times have been turned into minutes and checked against `sun(true)` and `sun(false)`, nothing else is read from it. Destroying it at that point and calling `displayInterstitial()` on it covers the same behaviour as before: a screen that is gone must not show an interstitial that loads later. The one extra lifecycle run in the first test disappears. The test goes from three screens to two, and the class from five to four.

To destroy the first screen, the test needs its controller, not just the activity. Today `openAt` returns `NewActivty`, already unwrapped with `.get()`. I want `openAt` to return the `ActivityController<NewActivty>` from `setup()` so a test can call `destroy()` on the same screen later. `openAt` is private, so no other code relies on its return type. The three callers add `.get()` where they only need the activity. That needs one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the class already uses.

I also considered keeping `openAt` as it is and caching the activity in a field. A field would outlive the test method and would need its own reset. Returning the controller keeps each screen local to the test that opened it.

Another option was to drop the summer-time reopen and call `initPrayerViews` on the first screen again after `Set_SumerTime(true)`. `initPrayerViews` is reachable, since the Isha test already calls it with a fixed Friday. Whether it rereads the summer-time flag or only uses values cached at creation still has to be checked. Leaning on it would also change what the summer check means. Today it proves that a freshly opened screen honours the setting, which is what a user sees after changing it. I keep that reopen.

Where the destroy happens matters. The throwaway screen was built before summer time was switched on. To keep the settings identical, I destroy the first screen and call `displayInterstitial()` right after the `sun(false)` assertion and before `settings.Set_SumerTime(true)`. The flag is still off at that point, as it was when the throwaway screen existed.

All reads from the first screen happen before it is destroyed: `tv_cityname`, `txtdatehijri`, `adView` and the six values in `VALUES`. Nothing is read from it afterwards. So `minutes(activity)` never sees a torn-down view tree, and the order of assertions only matters for placing the interstitial call.

Here is an example of the flow when the real clock reads 14 UTC. `openAt(9)` computes `offset` as `floorMod(9 - 14, 24)`, which is 19. It picks `Etc/GMT+5` and builds the first screen. Under the present lines, a second screen is built in that same zone, resumed and destroyed. Then the times are read, say Fajr 4:10 through Isha 19:35 as minute values that strictly increase. Then summer time goes on and a third screen is built. Under the new lines, the same reads and sun comparisons happen on the first screen. That screen is then destroyed and asked to display the interstitial. Only then is the summer-time screen built. The summer times still have to equal each earlier value plus 60. Two lifecycle runs instead of three, and the same assertions.

The Dhuhr test and the Isha test each open a single screen and never destroy it. For them the only change is `openAt(9).get()` and `openAt(22).get()`. The zone selection, the countdown text built from `left / 60` and `left % 60`, the alarm map keyed by receiver class, and the Friday retitling of `tv_title_dhr` stay as they are.

The comment on `openAt` has to say that it returns the controller and why. The comment above the old interstitial line moves with the call, and its wording must now say it is the same screen being destroyed. The `onAdLoaded` reference stays, because that is still the path the call stands for.

A mistake here would show up in a few ways. If `displayInterstitial()` on a destroyed screen ever threw, the first test would fail, as it would have before. If the destroy were placed after the summer-time switch, the settings would differ from the original check. Placing it before keeps it equivalent. The existing assertions already pin down everything else, including the strict ordering of the six times, the three-minute tolerance on sunrise and sunset, and the exact 60-minute summer shift.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** NewActivty for Riyadh (GMT+3), the bundled city, with the local clock steered by the time zone. */
@@ -61,8 +62,12 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Picks a time zone in which it is now the given hour, then opens the main screen. */
-    private NewActivty openAt(int hour) {
+    /**
+     * Picks a time zone in which it is now the given hour, then opens the main screen. The
+     * controller is returned rather than the activity so a test can later destroy the very screen
+     * it checked, instead of paying for a whole extra setup only to tear it down.
+     */
+    private ActivityController<NewActivty> openAt(int hour) {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // Whole hours since the epoch, mod 24, give the current UTC hour, and offset is how many
         // hours ahead the zone must be.
@@ -71,7 +76,7 @@
         // 11, so the zone is Etc/GMT+5, that is UTC−5, and reads 9. At 6 UTC, offset 3 gives
         // Etc/GMT-3, UTC+3.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("Etc/GMT%+d", offset > 11 ? 24 - offset : -offset)));
-        return Robolectric.buildActivity(NewActivty.class, intent).setup().get();
+        return Robolectric.buildActivity(NewActivty.class, intent).setup();
     }
 
     private static String text(NewActivty activity, int id) {
@@ -108,15 +113,14 @@
 
     @Test
     public void showsTheCityTheDatesAndTheDaysTimes() {
-        NewActivty activity = openAt(9);
+        ActivityController<NewActivty> screen = openAt(9);
+        NewActivty activity = screen.get();
         assertTrue(text(activity, R.id.tv_cityname).endsWith(" الرياض ,السعودية"));
         HijrahDate hijri = HijrahDate.now();
         String hijriText = text(activity, R.id.txtdatehijri);
         assertTrue(hijriText, hijriText.startsWith(hijri.get(ChronoField.DAY_OF_MONTH) + " ")
                 && hijriText.endsWith(" " + hijri.get(ChronoField.YEAR) + " هـ"));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        // an interstitial that loads after the screen is gone is not shown (onAdLoaded's call)
-        Robolectric.buildActivity(NewActivty.class, intent).setup().destroy().get().displayInterstitial();
 
         int[] times = minutes(activity);
         // The six times must strictly increase. Sunrise and sunset must each land within three
@@ -127,10 +131,16 @@
         assertEquals(sun(true), times[1], 3);
         assertEquals(sun(false), times[4], 3);
 
+        // Everything is read from this screen, so the same screen is destroyed now, with summer
+        // time still off: an interstitial that loads after the screen is gone is not shown
+        // (onAdLoaded's call). No extra screen is built only to be torn down.
+        screen.destroy();
+        activity.displayInterstitial();
+
         // With summer time on, reopening at the same local hour must show every time exactly 60
         // minutes later.
         settings.Set_SumerTime(true);
-        int[] summer = minutes(openAt(9));
+        int[] summer = minutes(openAt(9).get());
         for (int i = 0; i < 6; i++) {
             assertEquals(times[i] + 60, summer[i]);
         }
@@ -138,7 +148,7 @@
 
     @Test
     public void beforeDhuhrShowsTheTimeLeftAndSetsBothAlarms() {
-        NewActivty activity = openAt(9);
+        NewActivty activity = openAt(9).get();
         int dhuhr = minutes(activity)[2];
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
@@ -175,7 +185,7 @@
 
     @Test
     public void afterIshaNoPrayerIsLeftAndFridayNamesDhuhrJumua() {
-        NewActivty activity = openAt(22);
+        NewActivty activity = openAt(22).get();
         // At 22 local the test expects Isha to be past, so tv_next shows the fixed no-prayer-left
         // text instead of a countdown.
         assertEquals("لا توجد صلاوات فرض متبقية اليوم", text(activity, R.id.tv_next));
